When the server returns an account status that the app has no screen for, login ends silently, and a one-key login probably stays blocked by its loading overlay. Tell the user the status is not recognised, leave login ready for another try, and neither connect IM nor cache the user.

Today `loginIm` treats every status other than "1" the same way: it connects RongIM, and `onSuccess` calls `saveUser` before looking at `data?.type`. The comment above the `when` admits that a value such as null or "5" opens nothing and leaves the current activity open. The user therefore gets no message, although the IM connection is up and the account is already cached. For a one-key login, where `type` is 0, nothing on that path hides the loading overlay, so the auth page probably cannot be tapped again.

The obvious fix is an `else` branch in that `when`, but it runs too late. By then the user has been saved under a status the app does not understand, and a second attempt would call `RongIMClient.connect` while already connected, which the SDK probably rejects. I prefer to test the status in `loginIm` before connecting. The cost is that the supported values "0", "2", "3", "4" and "99" appear in a second place, so a comment there ties the list to the `when`. If someone forgets to extend it, the result is a visible toast and not a silent stop.

With status "5" and login type 0, the present lines connect, cache the user and then do nothing. The new lines show a toast containing 5, hide the overlay and return without connecting or saving. With status "0", the new condition is false, so the connection, caching and jump to `MainActivity` go ahead as before.

A null `data` or a null status also lands in the new branch, so it gets the status toast with "null" in it and no longer attempts a connection. For WeChat and QQ logins only the toast applies, because the overlay belongs to the one-key SDK. A test should pin down that "5" and null trigger neither `connect` nor `saveUser`, that the overlay is reset only for login type 0, and that each supported status still connects. The two comments describing the old behaviour need to change as well.

@@ -2,7 +2,8 @@
  * Sends a one-key, WeChat or QQ login credential to the server and sends the user on according to
  * the status the server returns. thirdLogin posts the request. Its success block passes the
  * UserLoginBean to loginIm. Its failure block hides the one-key loading overlay so the page can be
- * tapped again. loginIm sends a type "1" user straight to registration. For other types it
+ * tapped again. loginIm sends a type "1" user straight to registration. For a type the app has no
+ * screen for, it shows a toast and stays on the login page. For the remaining types it
  * connects RongIM with the returned imtoken, caches the user, then opens the screen matching the
  * type. finish() closes the one-key auth page only when the login type is 0.
  */
@@ -72,6 +73,14 @@
             val isFirstCharge = data?.firstCharge == "1"
             Register1Activity.jumpHere(activity, isFirstCharge, type, authCode, data?.mobile)
             activity.finish()
+        } else if (data?.type !in listOf("0", "2", "3", "4", "99")) {
+            // No screen exists for this status, so stop before connecting IM or caching the user.
+            // Keep this list in step with the when block in onSuccess.
+            showShortToast("账号状态无法识别(${data?.type}),请重试")
+            //防止闪验登录失败，无法点击问题
+            if (type == 0) {
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+            }
         } else {
             RongIMClient.connect(data?.user?.imtoken, object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(userId: String?) {
@@ -82,8 +91,8 @@
                         UserRepository.get().saveUser(this)
                     }
 
-                    // Type "1" never reaches here. Any value not listed, such as null or "5",
-                    // opens nothing and leaves the current activity open.
+                    // Type "1" and values without a screen, such as null or "5", never reach here;
+                    // loginIm handles them before connecting.
                     when (data?.type) {
                         //type 审核类型 【0 审核成功,1首次进入需完成基础信息,2需完成认证信息,3 风控待审核,4 人工待审核】
                         "0" -> {
